A bound device has two bind times: the Date bindTime and the raw created_at string bindTimeStr. Gson and the DAO fill them independently, and nothing in the class turns one into the other. A device parsed from the server usually has a created_at string but no Date, so code that wants a real time has nothing to use. A device built locally may have the Date but no display string. The entity should be able to give a usable bind time and bind-time string from whichever of the two is present. It should also be able to fill the missing one on request. Nothing that callers read today may change.

The class is a Gson bean that also serves as the entity behind the device DAO. Its two bind-time fields are unrelated at the code level. bindTime is a Date annotated with @SerializedName(""). bindTimeStr carries the "created_at" key. The header comment says it outright: the two are filled independently and nothing here converts one into the other. The DAO writes both through getBindTime and getBindTimeStr. It reads them back from separate cursor columns, offset + 3 and offset + 4. The detail screen reads bindTime into its model and takes bindTimeStr as display text.

The gap is easy to see. When Gson deserialises a device from the server, only the created_at string can be populated. The Date field's key is an empty string, so in practice it stays null. The device is then stored with a null bindTime column, and any consumer that wants to sort, compare or reformat the bind time only gets a raw string. The opposite case also exists. A device assembled in code, for example through the no-argument constructor or the long constructor, may get a Date but no string, and then the display path has nothing to show.

I want the entity to own this conversion, because the format of created_at belongs to this bean and not to each screen. Two kinds of operation fit. The first is pure reads: return bindTime if it is set, otherwise parse bindTimeStr. Likewise return bindTimeStr if it is set, otherwise format bindTime. The second is an explicit fill that writes the missing field from the present one. It never overwrites a field that already has a value. The fill lets the repository or the BLE code normalise a device before it reaches the DAO.

The obvious shortcut is to change getBindTime or setBindTimeStr so they convert automatically. I reject that. The DAO's read path calls setBindTime and then setBindTimeStr from two separate columns. If the setter synced, it would depend on call order and could silently give a stored row a value it never had. The detail activity reads bindTime and bindTimeStr directly. Changing what those getters return would change what it shows, and the task requires existing reads to stay the same. So the getters, setters, constructors and Gson annotations stay exactly as they are. The new behaviour lives only in new methods that callers must opt into.

I also keep @SerializedName("") on bindTime and the "created_at" key on bindTimeStr. Both describe the wire format and the stored columns, and the server and saved data rest on them. Only the comments change. The header comment's claim that nothing converts one into the other becomes false, so it needs rewording. The field comments on bindTime and bindTimeStr should say which methods derive one from the other and which do not.

For parsing I use SimpleDateFormat, with a small ordered list of accepted patterns in a private static final array. The list has "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". The exact server format still has to be checked against real responses. The first pattern is the most probable one, and the others cover the common variants. The array is static, so Gson skips it during serialisation and it cannot leak into the JSON. Because it is a constant rather than a field, the DAO, which maps specific column offsets, has no new property to account for.

SimpleDateFormat has two traps. It is not thread-safe, so I build a new instance per call rather than sharing one. That is cheap at this volume and avoids any shared state. Its parse(String) also accepts a prefix: "yyyy-MM-dd" would happily parse "2023-05-01 08:30:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also turn off leniency, so an impossible date such as month 13 is rejected rather than rolled over. With full consumption required, the order of the patterns no longer decides correctness. Putting the longest first still makes the common case succeed on the first attempt.

Time zone and locale need a decision. I pass Locale.US so digit parsing and formatting do not depend on the phone's locale settings. I leave the time zone at the JVM default. A created_at string without an offset is then read as device-local time, which is how the detail screen probably presents it already. A string with an explicit offset or a trailing 'Z' matches none of the patterns and gives null, not a wrong instant. I prefer no answer to a silently shifted one.

For formatting a Date back to a string, I use the first pattern. Round-tripping is then stable: formatting a Date and parsing the result gives back the same second.

Now the edge cases. A null, empty or whitespace-only bindTimeStr parses to null without trying any pattern, and the string-returning accessor treats it as absent. The fill method has to handle four combinations. If both fields are set, nothing happens and it returns false. If only the string is set and it parses, bindTime is filled. If the string does not parse, bindTime stays null and nothing is reported as changed. If only the Date is set, the string is formatted from it. If neither is set, nothing happens. Filling bindTime first and then checking the string means that a blank string together with a null Date still does nothing, which is right.

Two examples make this concrete. Take a device deserialised with created_at "2023-05-01 08:30:00" and no Date. Today getBindTime returns null and getBindTimeStr returns "2023-05-01 08:30:00". Both still do that after the change. resolveBindTime now returns a Date for 1 May 2023 08:30:00 local time. syncBindTime sets bindTime to that Date and returns true, so a later DAO insert stores a real value in the bindTime column. A string of "2023-05-01T08:30:00Z" gets through the 'T' pattern only up to index 19 of 20 characters, so it is rejected. Every other pattern fails too, resolveBindTime returns null, and syncBindTime returns false with both fields as they were.

The second example runs the other way. A device built with the long constructor has bindTime set and bindTimeStr null. Today the display text would be null. resolveBindTimeStr now returns the Date formatted as "yyyy-MM-dd HH:mm:ss", and syncBindTime writes that into bindTimeStr. The long constructor itself still stores both arguments as passed. I note on it that syncBindTime is the way to fill one from the other. I keep its existing warning about the parameter order.

Imports must grow: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale join java.util.Date. A small private static blank check avoids pulling in any text utility the file does not already use. No other file has to change. The repository and the BLE code can start calling syncBindTime before saving, but that is their choice.

A unit test should cover the following. Each accepted pattern parses, and the exact Date is checked against a calendar built in the default zone. A trailing zone suffix and a partial match are rejected. syncBindTime never overwrites a field that is already set and returns false when nothing was filled. Formatting and re-parsing a Date with zero milliseconds gives back the same value. It should also confirm that getBindTime and getBindTimeStr return exactly what was set, so the DAO and detail screen behaviour is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped bean for one bound device: the @SerializedName keys link JSON fields to private
  * fields, and getters, setters and two constructors expose them. Date bindTime and string
- * bindTimeStr are filled independently; nothing here converts one into the other.
+ * bindTimeStr are filled independently by Gson, the setters and the constructors; only
+ * resolveBindTime, resolveBindTimeStr and syncBindTime convert one into the other, using the
+ * patterns in BIND_TIME_PATTERNS.
  */
 package com.torravel.health.domain.measure;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +19,18 @@
  */
 public class TorraVelDevice {
 
+    /**
+     * Accepted forms of the created_at string, tried in order. A string must match a pattern
+     * completely; text without a zone is read in the default time zone. The first pattern is
+     * also used to format bindTime. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] BIND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("scale_name")
     private String scaleName;
 
@@ -33,11 +50,15 @@
     @SerializedName("internal_model")
     private String internalModel;
 
+    /**
+     * Never set from bindTimeStr automatically; see resolveBindTime and syncBindTime.
+     */
     @SerializedName("")
     private Date bindTime;
 
     /**
-     * Gets the raw created_at string; the Date field above is not derived from it.
+     * Holds the raw created_at string. Gson, the setters and the constructors do not derive the
+     * Date field above from it; resolveBindTime reads it and syncBindTime copies it over.
      */
     @SerializedName("created_at")
     private String bindTimeStr;
@@ -73,6 +94,26 @@
 	public String getBindTimeStr() {
 		return this.bindTimeStr;
 	}
+	/**
+	 * Returns bindTime when it is set, otherwise the time parsed from bindTimeStr, or null when
+	 * neither gives a date. Neither field is changed.
+	 */
+	public Date resolveBindTime() {
+		if (this.bindTime != null) {
+			return this.bindTime;
+		}
+		return parseBindTimeStr(this.bindTimeStr);
+	}
+	/**
+	 * Returns bindTimeStr when it is not blank, otherwise bindTime formatted with the first of
+	 * BIND_TIME_PATTERNS, or null when neither is set. Neither field is changed.
+	 */
+	public String resolveBindTimeStr() {
+		if (!isBlank(this.bindTimeStr)) {
+			return this.bindTimeStr;
+		}
+		return formatBindTime(this.bindTime);
+	}
 	public Integer getDeviceType() {
 		return this.deviceType;
 	}
@@ -111,6 +152,28 @@
 	public void setBindTimeStr(String bindTimeStr) {
 	    this.bindTimeStr = bindTimeStr;
 	}
+	/**
+	 * Fills whichever of bindTime and bindTimeStr is empty from the other. A field that is
+	 * already set is never overwritten, and a bindTimeStr that matches none of the patterns
+	 * leaves bindTime null.
+	 *
+	 * @return true when a field was filled
+	 */
+	public boolean syncBindTime() {
+		boolean changed = false;
+		if (this.bindTime == null) {
+			Date parsed = parseBindTimeStr(this.bindTimeStr);
+			if (parsed != null) {
+				this.bindTime = parsed;
+				changed = true;
+			}
+		}
+		if (isBlank(this.bindTimeStr) && this.bindTime != null) {
+			this.bindTimeStr = formatBindTime(this.bindTime);
+			changed = true;
+		}
+		return changed;
+	}
 	public void setDeviceType(Integer deviceType) {
 	    this.deviceType = deviceType;
 	}
@@ -144,7 +207,8 @@
 
 	/**
 	 * Parameter order differs from the field order: scaleName and alias come after scaleType, so
-	 * same-typed arguments can be swapped without a compile error.
+	 * same-typed arguments can be swapped without a compile error. bindTime and bindTimeStr are
+	 * stored as passed; call syncBindTime to fill one from the other.
 	 */
 	public TorraVelDevice(Long id, String mac, String internalModel, Date bindTime, String bindTimeStr, Integer scaleType, String scaleName, String alias, Integer deviceType, Integer uploadStatus, Boolean isBatteryScale) {
 		this.id = id;
@@ -160,4 +224,39 @@
 		this.isBatteryScale = isBatteryScale;
 	}
 
+	/**
+	 * Parses a created_at string with the first of BIND_TIME_PATTERNS that matches the whole
+	 * trimmed text. Returns null for null, blank or unmatched input.
+	 */
+	public static Date parseBindTimeStr(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : BIND_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a bind time with the first of BIND_TIME_PATTERNS, or returns null for null.
+	 */
+	public static String formatBindTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BIND_TIME_PATTERNS[0], Locale.US).format(date);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
